HeadlinesTopicsView spells out its entire setup separately in each of its three constructors. Any tweak to the more link, its accessibility role or its arrow must be made three times, and a missed copy makes views built in code differ from views inflated from XML. The header has a similar problem: the more link's visibility is decided twice on every data update, and the row size of four is written down independently in two places. Please restructure this so each rule is stated once. What users see, where the link leads and the public API must stay the same.

The view has three constructors, and each body is a full copy of the same work: inflate the layout, set the layout params, attach the layout manager and the adapter, hide the header, wire the click on the more link, give the link a button role and put an arrow at its end. The copies differ only in comments and blank lines. Nothing ties them together except that somebody has kept them equal by hand.

The cost shows up at the next change. If the route or the sourceLocation extra of the more link changes in one body and not in the others, the view behaves one way when built with just a context and another way when it comes from XML. I know the feed adapter builds the view with a context alone, so a mistake in the attribute constructors could easily go unnoticed on that path.

The header rules have the same weakness on a smaller scale. setTopViewVisible sets the title and the more link together from one boolean, and setTopicData then sets the link again from its own size comparison. To know when the link is shown I have to read both functions and remember that the second assignment wins. The helper's own comment has to warn about that override.

The number four is also written twice. The grid is built with 4 columns, and setTopicData compares the list size with 4. The comment on the layout manager explains that these are meant to be the same count, but the code does not enforce it. Somebody who widens the grid to five columns would still get a more link for five topics that already fit in one row.

My plan is to give setup a single private function that every constructor calls as its whole body, and to give the header a single function that takes the number of topics. A private constant then holds the column count for both the grid and the link. The click action moves into a small function of its own, so that the setup reads as a plain sequence of steps.

I considered chaining the constructors so that the shorter ones delegate to the three-argument one. That removes the repetition too, but it changes which superclass constructor runs, and I would have to pick a default style value on the caller's behalf. Keeping each super call as it stands avoids that question entirely, and the only thing the constructors share is the part that really is common.

An init block is the other obvious candidate. Initializer blocks run in textual order along with the property initializers, and the layoutManager property is declared below the constructors. A block placed above it would touch a lazy delegate that does not exist yet. A function called from a secondary constructor body runs after all of those initializers, which is exactly the guarantee the present bodies depend on. The comment on layoutManager describes that guarantee in terms of the constructors, so I reword it to name the setup function.

Inside the constructors, context means the parameter; inside a member function it means the view's own context. These are the same object, because a View keeps the context handed to its constructor, so inflation uses the same theme and resources as now. The lazy view lookups are also still first touched after inflation, since inflating remains the first step. Their comment says the constructor does the inflating, and I correct it so that it points to the right place.

For the header I pass a count instead of a boolean because the two views have different thresholds. The title needs at least one topic, and the link needs more than one row of them. A boolean can only express the first condition, which is why the second assignment exists today. With a count, setup can pass 0 and both views end up hidden, just as passing false hides them now.

Take a list of three topics. At present isEmpty is false, so setTopViewVisible(true) shows both the title and the link, and then showMore is 3 > 4, which is false, so the link is hidden again. With the new rule the title gets 3 > 0, which is true, and the link gets 3 > 4, which is false. The result is the same title without a link, but the link is no longer switched on and then off within one call.

With five topics the present code shows both views, and showMore is 5 > 4, so the link stays. The new comparisons give true and true. The boundary is four: 4 > 4 is false both before and after, so a single full row still has no link. A null list counts as zero in the present code through the elvis fallback, and it becomes an empty list in the new code, so the title, the link and the grid are all hidden in both cases.

Treating null as an empty list up front also simplifies the rest of setTopicData. The adapter's items are still cleared first, then filled, then notifyDataSetChanged is called. Adding an empty list to a list that has just been cleared leaves it empty, so the separate guard around addAll no longer earns its place. I keep the full redraw, since changing how the adapter refreshes is a different matter.

There are details I deliberately leave alone. Setup hides the header but does not touch the visibility of the grid, and I do not add that. currentPage stays public and is still read at the moment of the click, both for the postcard and for the sourceLocation extra. The constructor signatures and setTopicData keep their shape, so code that constructs the view or casts to it compiles as it does now. The helper I replace is private, so no code outside the class can depend on it.

A test should build the view through each of the three constructors and check that the title and the link start hidden, and that the grid has four columns. It should then call setTopicData with null, an empty list and lists of one, four and five topics, checking the title, the link and the grid each time, with four and five being the important pair. Going from five topics back to null is worth a case as well, since it shows that the link disappears again and that the adapter ends up empty.

@@ -3,9 +3,10 @@
  * exposure event for each grid cell that becomes mostly visible. setTopicData fills the lazily
  * created adapter and toggles the header, the link and the list. trackExposure, which the host
  * calls, walks the visible range of the shared GridLayoutManager and stores each reported position
- * in exposedPositions so that a cell is reported once. All three constructors repeat the same
- * setup: inflate the layout, attach the manager and adapter, hide the header until data arrives,
- * and wire the more link to open the topic page.
+ * in exposedPositions so that a cell is reported once. All three constructors hand over to
+ * setUpView, which inflates the layout, attaches the manager and adapter, hides the header until
+ * data arrives, and wires the more link to open the topic page. updateHeader alone decides when
+ * the title and the link are shown.
  */
 package com.mi.global.bbslib.headlines.view
 
@@ -32,9 +33,17 @@
 
 class HeadlinesTopicsView : FrameLayout {
 
-    /**
-     * These lookups are lazy because the views exist only after the constructor inflates the
-     * layout; reading them before inflate would resolve to null.
+    private companion object {
+        /**
+         * The number of grid columns, and so the number of topics that fill one row. The more link
+         * appears only when there are more topics than this.
+         */
+        const val TOPIC_COLUMNS = 4
+    }
+
+    /**
+     * These lookups are lazy because the views exist only after setUpView inflates the layout;
+     * reading them before inflate would resolve to null.
      */
     private val tvTopics by lazy { findViewById<CommonTextView>(R.id.tv_topics) }
     private val tvMore by lazy { findViewById<CommonTextView>(R.id.tv_more) }
@@ -55,72 +64,57 @@
     }
 
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    /**
+     * Runs the same setup as the single-argument constructor; this is the path used when the view
+     * is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpView()
+    }
+
+    /**
+     * Runs the same setup again, with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpView()
+    }
+
+    /**
+     * Prepares a freshly constructed view. Every constructor calls this as its whole body, so
+     * views built in code and views inflated from XML start out the same.
+     */
+    private fun setUpView() {
         inflate(context, R.layout.hdl_list_topic, this)
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         topicsList.layoutManager = layoutManager
         topicsList.adapter = adapter
         // The header stays hidden until setTopicData receives a non-empty list.
-        setTopViewVisible(false)
-        // Opens the topic page with isFirstPage set to false and sourceLocation set to
-        // currentPage.
-        tvMore.setOnClickListener {
-            val page = currentPage
-            HomepageHelpers.buildBooleanPostcard(page, "currentPage", "/post/topic", "isFirstPage", false)
-                .withString("sourceLocation", page)
-                .navigation()
-        }
+        updateHeader(0)
+        tvMore.setOnClickListener { openTopicPage() }
         AccessibilityUtils.setButtonRole(tvMore)
         CompoundDrawableHelper.setEndDrawable(tvMore, com.mi.global.bbslib.commonui.R.drawable.icon_hl_arrow_right, DpLazyHolder.getDp4())
     }
 
     /**
-     * Runs the same setup as the single-argument constructor; this is the path used when the view
-     * is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.hdl_list_topic, this)
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        topicsList.layoutManager = layoutManager
-        topicsList.adapter = adapter
-
-        setTopViewVisible(false)
-        tvMore.setOnClickListener {
-            val page = currentPage
-            HomepageHelpers.buildBooleanPostcard(page, "currentPage", "/post/topic", "isFirstPage", false)
-                .withString("sourceLocation", page)
-                .navigation()
-        }
-        AccessibilityUtils.setButtonRole(tvMore)
-        CompoundDrawableHelper.setEndDrawable(tvMore, com.mi.global.bbslib.commonui.R.drawable.icon_hl_arrow_right, DpLazyHolder.getDp4())
-    }
-
-    /**
-     * Runs the same setup again, with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.hdl_list_topic, this)
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        topicsList.layoutManager = layoutManager
-        topicsList.adapter = adapter
-
-        setTopViewVisible(false)
-        tvMore.setOnClickListener {
-            val page = currentPage
-            HomepageHelpers.buildBooleanPostcard(page, "currentPage", "/post/topic", "isFirstPage", false)
-                .withString("sourceLocation", page)
-                .navigation()
-        }
-        AccessibilityUtils.setButtonRole(tvMore)
-        CompoundDrawableHelper.setEndDrawable(tvMore, com.mi.global.bbslib.commonui.R.drawable.icon_hl_arrow_right, DpLazyHolder.getDp4())
-    }
-
-    /**
-     * With four columns, four topics fill one row, and setTopicData uses the same count to decide
-     * whether to show more. The constructors can read this field even though it is declared after
-     * them, because the lazy delegate is created during property initialization, before any
-     * secondary constructor body runs.
-     */
-    private val layoutManager by lazy { GridLayoutManager(context, 4) }
+     * Opens the topic page with isFirstPage set to false and sourceLocation set to currentPage.
+     */
+    private fun openTopicPage() {
+        val page = currentPage
+        HomepageHelpers.buildBooleanPostcard(page, "currentPage", "/post/topic", "isFirstPage", false)
+            .withString("sourceLocation", page)
+            .navigation()
+    }
+
+    /**
+     * The grid takes its width from TOPIC_COLUMNS, the same count updateHeader uses for the more
+     * link. setUpView can read this field even though it is declared after the constructors,
+     * because the lazy delegate is created during property initialization, before any secondary
+     * constructor body runs.
+     */
+    private val layoutManager by lazy { GridLayoutManager(context, TOPIC_COLUMNS) }
 
     /**
      * Holds adapter positions that were already handled. Entries are only ever added here, so a
@@ -189,31 +183,27 @@
 
 
     /**
-     * Shows or hides the title and the more link together; setTopicData then overrides the link on
-     * its own.
-     */
-    private fun setTopViewVisible(isVisible: Boolean) {
-        tvTopics.isVisible = isVisible
-        tvMore.isVisible = isVisible
-    }
-
-    /**
-     * A null or empty list hides the header and the grid. Otherwise the title shows, and the more
-     * link appears only above four topics: three items show the title without the link, five show
-     * both. The adapter's list is replaced in place and then fully redrawn.
+     * Settles the title and the more link from the number of topics. The title needs at least one
+     * topic, and the link needs more than one full row: three topics show the title without the
+     * link, five show both, and zero hides both.
+     */
+    private fun updateHeader(topicCount: Int) {
+        tvTopics.isVisible = topicCount > 0
+        tvMore.isVisible = topicCount > TOPIC_COLUMNS
+    }
+
+    /**
+     * A null or empty list hides the header and the grid. Otherwise the grid shows, and
+     * updateHeader decides on the title and the more link. The adapter's list is replaced in place
+     * and then fully redrawn.
      */
     fun setTopicData(data: List<TopicModel.Data.Record>?) {
-        val isEmpty = data.isNullOrEmpty()
-        setTopViewVisible(!isEmpty)
-        topicsList.isVisible = !isEmpty
-
-        val showMore = (data?.size ?: 0) > 4
-        tvMore.isVisible = showMore
+        val topics = data.orEmpty()
+        updateHeader(topics.size)
+        topicsList.isVisible = topics.isNotEmpty()
 
         adapter.items.clear()
-        if (!data.isNullOrEmpty()) {
-            adapter.items.addAll(data)
-        }
+        adapter.items.addAll(topics)
         adapter.notifyDataSetChanged()
     }
 }
